The read-only attribute list always lays out one row for every attribute, so a product with many attributes fills the screen with rows and pushes the rest of the page far down. A screen should be able to ask for the list to start short: the first few attributes, followed by a single row saying how many more there are. Tapping that row reveals everything, and the list stays open when its data is refreshed. Nothing should be held back when only one attribute would be hidden. Screens that do not ask for this must look exactly as they do today.

The adapter has one idea of length: getItemCount returns arrayList.size(), and onBindViewHolder takes the element at the adapter position. Every attribute therefore gets a title and a block of tags, whatever the size of the list. For a product with three attributes that is right. With a dozen or more, a summary that is only there to be read takes over the page. Nothing in the class lets a screen ask for less, and a screen cannot easily do it from outside.

The outside route would be to hand over a shortened list. The adapter keeps the caller's own list rather than a copy, and both product fragments pass the presenter's feature list straight in, at construction and through setData. A trimmed copy would break that link and leave each fragment to manage two lists. The limit is purely about presentation, so I want it inside the adapter, with the data list untouched.

The limit has to be opt-in. Both fragments construct the adapter with just a list, and they should keep getting one row per attribute. I add setCollapsedRows, where zero or less means no limit, and zero is the starting value. With that value the collapsed check is false, getItemCount still answers arrayList.size(), and every position reports view type 0, which is also what RecyclerView assumes when an adapter does not override getItemViewType.

When the list is collapsed, the adapter reports the limit plus one, and the extra position is the row that opens the rest. I considered leaving that control to the host screen, but then each fragment would need its own button and its own hidden count. An extra row needs no new layout, since the existing one already has a title view. A small holder derived from NorMalVH inherits the bound views and the hidden editable one, and only has to hide the read-only tags as well. Because it is also a NorMalVH, binding must test for the derived holder first and return. Otherwise the row would be filled with the attribute at that position.

Take eight attributes and a limit of three. Today getItemCount gives 8 and eight attribute rows appear. With the limit set it gives 4: positions 0 to 2 are the first three attributes, and position 3 shows "+5", which is 8 minus 3. After a tap the count is 8 again and position 3 is the fourth attribute. If no limit is set, the same list gives 8 from the start.

The boundary deserves care. With four attributes and a limit of three, a naive comparison would replace the fourth attribute with a row reading "+1". That takes up a row, hides information and saves practically nothing. I therefore collapse only when more than one attribute would be hidden, so four attributes still give four rows, while five give three rows and "+2". I write the check as size minus limit greater than one, rather than size greater than limit plus one, because the latter overflows if somebody passes Integer.MAX_VALUE to mean everything.

For the tap I use notifyDataSetChanged instead of a removal followed by a range insertion. The finer calls would animate, but they must agree exactly with the count RecyclerView last saw. This adapter reads a list the caller can change at any time, so the size at the moment of the tap may not be the size last laid out. A full refresh is correct either way, and a second tap landing before the layout pass merely repeats a harmless step.

The open state lives in the adapter, not in the row, so it survives recycling. It also survives setData, which only replaces the list reference. That is what I want: someone who has opened the list and then changes an attribute should not see it fold up on the next refresh. Setting the limit again does fold it, since that is an explicit request for the short form. Like setData, the setter does not refresh the rows itself, and its comment says so. The comment at the top of the class also has to change, as it says that every row uses NorMalVH.

The label is just a plus sign and a number, so it needs no translated string. I format it with %s, as the title already is. The click listener goes on the whole row when the holder is created. I expect the title view does not swallow touches, since it is used as plain text, but that is worth checking on a device.

Tests should pin the count with no limit, with four, five and eight attributes against a limit of three, and with an empty list. They should check that the view type differs only at the last position while collapsed, that the label reads "+5" in the eight-attribute case, and that a click restores the full count. One more should click, call setData with another long list, and confirm that the count is that list's full size.

@@ -1,7 +1,9 @@
 /*
  * Shows product attributes as read-only rows in a RecyclerView, one row per AttrObj, with the
- * attribute name as a title and its values as a tag list. Every row uses the same layout and the
- * NorMalVH holder. That holder shows the read-only tag view and hides the editable one when it is
+ * attribute name as a title and its values as a tag list. A caller may ask for a long list to start
+ * collapsed; the attributes past the limit are then replaced by one "+N" row that opens the list
+ * when tapped. Every row uses the same layout. Attribute rows use the NorMalVH holder, which shows
+ * the read-only tag view and hides the editable one when it is
  * created, so binding only has to fill in data and switch off interaction. The adapter reads the
  * list the caller passed in, so the caller must keep that list and the adapter's item count in
  * step.
@@ -28,7 +30,13 @@
 
 public class ListAttrShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ATTR = 0;
+    private static final int TYPE_MORE = 1;
+
     private ArrayList<AttrObj> arrayList = new ArrayList<>();
+    // Zero or less means there is no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public ListAttrShowAdapter(ArrayList<AttrObj> arrayList) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
@@ -42,11 +50,29 @@
         // Passing attachToRoot as false lets RecyclerView attach the row itself while still taking
         // layout params from the parent.
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_item_normal_attr, parent, false);
+        if (viewType == TYPE_MORE) {
+            MoreVH moreVH = new MoreVH(holderView);
+            moreVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    // The caller owns the list and may have changed its size since the last layout,
+                    // so a full refresh is safer than range notifications.
+                    notifyDataSetChanged();
+                }
+            });
+            return moreVH;
+        }
         return new NorMalVH(holderView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // MoreVH is also a NorMalVH, so it has to be handled first.
+        if (holder instanceof MoreVH) {
+            ((MoreVH) holder).tvTitle.setText(String.format("+%s", arrayList.size() - collapsedRows));
+            return;
+        }
         AttrObj item = arrayList.get(position);
         if (holder instanceof NorMalVH) {
             NorMalVH normalVH = (NorMalVH) holder;
@@ -62,7 +88,17 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return isCollapsed() ? collapsedRows + 1 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedRows ? TYPE_MORE : TYPE_ATTR;
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single attribute would save nothing, as the "+N" row takes its place.
+        return !expanded && collapsedRows > 0 && arrayList.size() - collapsedRows > 1;
     }
 
     /**
@@ -71,6 +107,27 @@
      */
     public void setData(ArrayList<AttrObj> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only the first rows attributes until the user taps the "+N" row; zero or less shows
+     * them all. Calling this folds an opened list again, while setData leaves it open. Like
+     * setData, it does not notify the adapter.
+     */
+    public void setCollapsedRows(int rows) {
+        this.collapsedRows = rows;
+        this.expanded = false;
+    }
+
+    /**
+     * The "+N" row: the attribute layout with only its title showing.
+     */
+    static class MoreVH extends NorMalVH {
+
+        MoreVH(@NonNull View itemView) {
+            super(itemView);
+            listAttr.setVisibility(View.GONE);
+        }
     }
 
     public static class NorMalVH extends RecyclerView.ViewHolder {
